The sender gives up with "Didn't receive an ACK in a reasonable amount of time." once ACKs go quiet for longer than a timeout it derives from the send rate and encoder count. Callers on slow or high-latency links cannot widen that window, and tests cannot narrow it. Callers should be able to set a fixed ACK timeout in milliseconds, with the current computed behaviour kept as the default.

Today the stall check in isStalled is entirely internal. After a 5000 ms start-up grace period it compares the time since lastAckTime against Math.min(1800000, computeTimeout()). The caller has no say in that threshold. computeTimeout is probably tied to the per-block delay from computeDelay, and that delay comes from the send rate. At high rates computeDelay truncates to 0, so the computed timeout probably sits near its half-second floor. A receiver that briefly stops acknowledging, for example while flushing a large file to disk, or a route with long round trips, can therefore push the sender into isFailed with timedOut set. The current cap only limits the timeout from above; nothing lets the caller raise it.

I want a single caller-chosen ACK timeout that replaces the computed value when set. I store it in a new field next to lastAckTime, since the two are only meaningful together, and expose it through a getter and a setter. The value 0 means "use the computed timeout". That keeps every existing caller on exactly today's behaviour. The transfer test, for instance, never sets the option, so it still gets the derived timeout. Negative inputs are clamped to 0 in the setter, so they also fall back to the automatic value instead of making every check report a stall.

I considered making only the 1800000 cap or the 500 ms floor configurable. Either would leave the relationship to the send rate in place, and a caller who knows their link wants one plain number. An explicit override is also easier to reason about in a test. I deliberately apply the caller's value as given, without the 30-minute cap, because someone who sets it has chosen it. The 5000 ms start-up grace in isStalled stays in front of both paths, so a very small custom timeout still cannot fail the transfer in its first five seconds. The setter only writes a long field that the run loop reads, so it can be called before initialize or while running. A change mid-transfer probably takes effect on the next stall check.

Two examples show the difference. Suppose the send rate is 0, which computeDelay treats as 500000, and blocks are 10240 bytes. The delay then truncates to 0, and the stall threshold is whatever computeTimeout yields, probably its floor. With the new option unset the result is identical. With setAckTimeout(30000), 20 seconds of ACK silence after start-up no longer ends the transfer. Only more than 30000 ms does. Calling setAckTimeout(-5) stores 0 and restores the computed timeout.

A test should pin down three things. The default getAckTimeout() is 0. A negative value reads back as 0. With a large custom timeout and a receiver that never acknowledges, isFailed stays false for longer than the computed timeout would allow. The isStalled comment is updated so it no longer claims the 30-minute cap always applies.

@@ -119,6 +119,11 @@
    * Refreshed by every accepted ACK. isStalled measures the silence since this time.
    */
   private long lastAckTime = 0;
+  /**
+   * Caller-chosen ACK timeout in milliseconds. 0 keeps the timeout computed from the send rate and
+   * encoder count.
+   */
+  private long ackTimeout = 0;
   private boolean timedOut;
   private String status;
   private int sessionId;
@@ -734,17 +739,31 @@
     return nanodelay;
   }
 
+  public long getAckTimeout() {
+    return ackTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the transfer may go without an ACK before it fails as timed
+   * out. 0 or less restores the timeout computed from the send rate and encoder count.
+   */
+  public void setAckTimeout(long ackTimeout) {
+    this.ackTimeout = Math.max(0, ackTimeout);
+  }
+
     /**
-     * True when no ACK has arrived for longer than the timeout. The first 5 s of the transfer
-     * never count as a stall.
+     * True when no ACK has arrived for longer than the timeout: the one set with setAckTimeout,
+     * or else the computed one. The first 5 s of the transfer never count as a stall.
      */
     private boolean isStalled() {
     if(getElapsedTime() < 5000){
       //give time to start moving
       return false;
     }
-    // The 1,800,000 ms cap bounds the timeout at 30 minutes however slow the rate is.
-    if(System.currentTimeMillis() - lastAckTime >  Math.min(1800000, computeTimeout())){
+    // A caller-chosen timeout is used as given. Otherwise the 1,800,000 ms cap bounds the computed
+    // timeout at 30 minutes however slow the rate is.
+    long timeout = ackTimeout > 0 ? ackTimeout : Math.min(1800000, computeTimeout());
+    if(System.currentTimeMillis() - lastAckTime > timeout){
       return true;
     }
     return false;
